Reading a StringInteger from XML is not reliable about failures today. An int-typed node whose text is not a plain number, such as "7a" or " 7", makes loading throw an unchecked NumberFormatException instead of a CodecException. Every failed load also wipes whatever value the instance held before. Saving into, or loading from, a node that is not an element, or a null node, ends in a NullPointerException. The XML methods should report every malformed input as a CodecException, and a failed load should leave the instance unchanged. The XML that is written and the text that is accepted must stay the same.

The XML side of StringInteger has two methods. saveToXml takes the owner document of the node and checks intValue first, then stringValue. For whichever is set, it creates a "type" attribute holding "int" or "string", sets it through node.getAttributes().setNamedItem and appends the value as a text node. With neither field set it throws CodecException. loadFromXml starts by setting both fields to null. It then looks up the "type" attribute and throws CodecException if that is missing. For an int type it runs new Integer(node.getTextContent()), for a string type it takes the text as is, and for any other type it throws CodecException.

The comments in loadFromXml already admit the two weak spots. The first is that clearing comes before any validation, so every failure leaves the instance empty. The second is that the whole-text integer parse raises NumberFormatException on input like " 7" or "7a". That exception is not a CodecException, so it escapes the declared contract of the method. A caller that catches CodecException to handle bad messages does not catch this one and sees a runtime failure instead. The header comment says the same thing in short form: "loadFromXml resets both".

The node itself is the third gap. Both methods call node.getAttributes() without looking at what kind of node they got. The DOM returns null from getAttributes for anything that is not an element, so a text node, an attribute node or a document node leads to a NullPointerException. In saveToXml, a null node fails even earlier, on getOwnerDocument. These are codec input errors like any other and should come out as CodecException.

I want one clear rule for the XML methods. Every input problem becomes a CodecException. A failed load validates everything before it assigns anything, so the previous value survives. A successful load still replaces both fields and keeps the rule that at most one field is set. What gets written and what gets accepted stay exactly as they are. The attribute name stays "type", the values stay "int" and "string", and the int text is still parsed whole without trimming. Trimming would be friendlier, but it would widen the accepted format, and a server or stored data may depend on that format.

For the parse I keep the strictness and only change the failure type. A small static helper calls Integer.valueOf on the text, catches NumberFormatException and throws CodecException("StringInteger property has malformed int value ('" + text + "')."). Integer.valueOf uses the same parsing as the deprecated Integer constructor, so every string that parsed before still parses to the same number. I only use the String constructor of CodecException, because that is the only one this class already relies on. I do not try to chain the NumberFormatException as a cause. The offending text goes in the message, and that is enough to diagnose the problem.

For atomicity I restructure loadFromXml so that nothing is assigned until the whole read has succeeded. The method first checks that the node is an element. It then reads the type through a helper that throws the same "does not contain type attribute." message as before. For int it parses into a local, and for string it reads the text into a local. Only then does it set one field and clear the other. The unknown-type branch throws before any assignment. I considered an alternative that saves the old values, clears them and restores them on failure. That is more code and easier to get wrong than reading into locals and committing at the end.

The element check lives in a shared static helper. It throws CodecException when the node is null or when its getNodeType() is not Node.ELEMENT_NODE. The message says whether the property was being saved or loaded: "StringInteger property can only be saved to an element node." or "... loaded from an element node." The null test is there because a null node is the same kind of wrong codec input. Without it the helper would still throw a NullPointerException on getNodeType.

saveToXml contains the same four attribute-and-text lines twice, once per branch. I fold them into one private static helper that takes the node, the type value and the text. That helper runs the element check first, then does what the branches did before: it creates the attribute on the owner document, sets its value, puts it on the node and appends the text node. Because the check sits inside the helper, it only runs when there is something to write. An empty instance therefore still throws "StringInteger property does not contain any value." whatever node it is given, and as before, nothing is written in that case. The element check also comes before any DOM change, so a rejected node is never half written.

The attribute name and the two type values become private constants next to the fields, because the name is now used in the write helper and in the read helper. The values written are unchanged. Reading still goes through MessageTypeResolver.isInt and isString, as before, so what counts as an int type or a string type on input is untouched. The Document import stays in use through the write helper. I keep the fully qualified org.w3c.dom.Attr spelling that the file already uses.

Two comments now state false things and need fixing. The header comment says loadFromXml resets both, and it gets a new wording: a successful load replaces both fields, a failed one leaves them alone, and every XML failure is a CodecException. The inline comment in loadFromXml about clearing first and about NumberFormatException reaching the caller gets replaced by a javadoc on the method. That javadoc still explains the whole-text parse with the " 7" and "7a" examples, but it now says those inputs are rejected with CodecException. The saveToXml javadoc gains a mention of the node requirement.

Here is one example. Take an instance holding the string "abc", loading from an element with type="int" and text "7a". Today both fields are cleared, then new Integer("7a") throws NumberFormatException, so the caller gets an unchecked exception and an empty instance. With the new code the parse helper throws CodecException with the message "StringInteger property has malformed int value ('7a')." and the instance still holds "abc". A second example is the same instance loading from an element that has no type attribute. Today the caller gets the CodecException and an instance showing "<null>". From now on the caller gets the same CodecException and the instance still shows "abc".

A successful load behaves as before. type="int" with text "42" gives intValue 42 and stringValue null. type="string" with text "x" gives stringValue "x" and intValue null. Saving 42 still writes type="int" with text 42. Callers of toKVList, fromKVList, equals, hashCode and the setters see nothing different. Those callers can notice three changes: malformed int text now throws CodecException instead of NumberFormatException, a failed load no longer empties the instance, and a null or non-element node now throws CodecException from either method instead of NullPointerException.

Some edge cases need checking. An element with type="int" and empty text gives "" to Integer.valueOf, which fails, so the result is CodecException with ('') in the message. An element whose text is spread over several child nodes still goes through getTextContent, exactly as before. MessageTypeResolver.isInt never receives null, because Attr.getValue returns an empty string rather than null for an empty attribute. A type attribute that is present but empty falls into the unknown-type branch, with the same message as before.

Tests should pin down the following. Malformed int text, as in "7a", " 7" and "", throws CodecException, and the instance keeps its prior string and prior integer values. A missing type attribute and an unknown type both throw the existing messages and leave the prior value intact. A text node or a null node throws CodecException from both saveToXml and loadFromXml. An empty instance still throws the "does not contain any value" message even for a text node. Save-then-load round trips for 42, Integer.MIN_VALUE, "" and "abc" give equal instances, and the saved attribute is still "type" with the values "int" or "string".

@@ -1,8 +1,10 @@
 /*
  * Holds one value that is either text or an Integer, with at most one set: constructors fill one,
- * setters clear the other, and loadFromXml resets both. Its methods follow StringBinary's pattern:
- * key-value conversion, XML with a type attribute of int or string, and content-based equals and
- * hashCode. Unlike StringBinary, saveToXml refuses an instance with no value.
+ * setters clear the other, and a successful loadFromXml replaces both. Its methods follow
+ * StringBinary's pattern: key-value conversion, XML with a type attribute of int or string, and
+ * content-based equals and hashCode. Unlike StringBinary, saveToXml refuses an instance with no
+ * value. Every XML failure, including a malformed int text or a node that is not an element, is
+ * reported as CodecException, and a failed loadFromXml leaves the instance unchanged.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -22,6 +24,13 @@
 
     private String stringValue = null;
     private Integer intValue = null;
+
+    /** Name of the attribute that tells which of the two values the XML node carries. */
+    private static final String TYPE_ATTRIBUTE = "type";
+    /** Type attribute value written for an integer. */
+    private static final String TYPE_INT = "int";
+    /** Type attribute value written for a string. */
+    private static final String TYPE_STRING = "string";
     
     public StringInteger()
     {
@@ -181,60 +190,102 @@
 
     /**
      * Writes a type attribute and the value as text, so 42 becomes type="int" with text 42; an
-     * instance with neither field set throws CodecException.
+     * instance with neither field set throws CodecException. The node must be an element; a null
+     * or non-element node throws CodecException before anything is written.
      */
     public void saveToXml(UCSCustomCodec custCodec, Node node) throws CodecException
     {
+        if (this.intValue != null)
+        {
+            writeTypedText(node, TYPE_INT, this.intValue.toString());
+        }
+        else if (this.stringValue != null)
+        {
+            writeTypedText(node, TYPE_STRING, stringValue);
+        }
+        else
+        {
+            throw new CodecException("StringInteger property does not contain any value.");
+        }
+    }
+
+    /**
+     * Reads the type attribute and the text of an element node. The int text is parsed whole, so
+     * surrounding whitespace or non-digits, as in " 7" or "7a", are rejected. Every failure, a null
+     * or non-element node, a missing or unknown type or a malformed int, throws CodecException
+     * before any field is touched, so the instance keeps its previous value; only a successful
+     * read replaces both fields.
+     */
+    public void loadFromXml(UCSCustomCodec custCodec, Node node) throws CodecException
+    {
+        requireElement(node, "loaded from");
+        final String sType = readType(node);
+        if (MessageTypeResolver.isInt(sType))
+        {
+            final Integer parsed = parseInt(node.getTextContent());
+            this.stringValue = null;
+            this.intValue = parsed;
+        }
+        else if (MessageTypeResolver.isString(sType))
+        {
+            final String text = node.getTextContent();
+            this.intValue = null;
+            this.stringValue = text;
+        }
+        else
+        {
+            throw new CodecException("StringInteger property has wrong value type ('" + sType + "') only 'int' or 'string' is allowed.");
+        }
+    }
+
+    /**
+     * Throws CodecException unless the node is an element, the only kind of node that carries the
+     * type attribute. action completes the message, as in "saved to" or "loaded from".
+     */
+    private static void requireElement(Node node, String action) throws CodecException
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            throw new CodecException("StringInteger property can only be " + action + " an element node.");
+        }
+    }
+
+    /** Sets the type attribute of an element node and appends the value as a text node. */
+    private static void writeTypedText(Node node, String type, String text) throws CodecException
+    {
+        requireElement(node, "saved to");
         final Document doc = node.getOwnerDocument();
-        if (this.intValue != null)
-        {
-            final org.w3c.dom.Attr attr = doc.createAttribute("type"); 
-            attr.setValue("int");
-            node.getAttributes().setNamedItem(attr);
-            
-            node.appendChild(doc.createTextNode(this.intValue.toString()));
-        }
-        else if (this.stringValue != null)
-        {
-            final org.w3c.dom.Attr attr = doc.createAttribute("type"); 
-            attr.setValue("string");
-            node.getAttributes().setNamedItem(attr);
-            
-            node.appendChild(doc.createTextNode(stringValue));
-        }
-        else
-        {
-            throw new CodecException("StringInteger property does not contain any value.");
-        }
-    }
-
-    public void loadFromXml(UCSCustomCodec custCodec, Node node) throws CodecException
-    {
-        // Clearing first means that a missing or unknown type attribute leaves the instance empty
-        // when the CodecException is thrown.
-        this.intValue = null;
-        this.stringValue = null;
-        
-        final org.w3c.dom.Attr type = (org.w3c.dom.Attr)node.getAttributes().getNamedItem("type");
+        final org.w3c.dom.Attr attr = doc.createAttribute(TYPE_ATTRIBUTE);
+        attr.setValue(type);
+        node.getAttributes().setNamedItem(attr);
+
+        node.appendChild(doc.createTextNode(text));
+    }
+
+    /** Returns the value of the type attribute of an element node, which must be present. */
+    private static String readType(Node node) throws CodecException
+    {
+        final org.w3c.dom.Attr type = (org.w3c.dom.Attr)node.getAttributes().getNamedItem(TYPE_ATTRIBUTE);
         if (type == null)
         {
             throw new CodecException("StringInteger property does not contain type attribute.");
         }
-        final String sType = type.getValue();
-        // new Integer parses the whole text, so surrounding whitespace or non-digits, as in " 7"
-        // or "7a", raise NumberFormatException. That exception is not a CodecException and goes
-        // straight to the caller, by which time both fields are already null.
-        if (MessageTypeResolver.isInt(sType))
-        {
-            this.intValue = new Integer(node.getTextContent());
-        }
-        else if (MessageTypeResolver.isString(sType))
-        {
-            this.stringValue = node.getTextContent();
-        }
-        else
-        {
-            throw new CodecException("StringInteger property has wrong value type ('" + sType + "') only 'int' or 'string' is allowed.");
+        return type.getValue();
+    }
+
+    /**
+     * Parses the whole text as an Integer, as the XML int form has always been read, and turns a
+     * NumberFormatException into a CodecException naming the offending text.
+     */
+    private static Integer parseInt(String text) throws CodecException
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CodecException("StringInteger property has malformed int value ('" + text + "').");
         }
     }
 }
